The junk-clean tests barely cover the tick boxes on the scanned rows. They check one thing: after one click, the clicked row reads as unticked. Nothing confirms that rows start out ticked, that clicking one row leaves the others alone, or that a second click ticks it again. Separately, the zero-byte case is only tested when it is the sole cache, never next to an app that has real cache to list. These gaps are worth covering so that a regression in the row selection or in the scan's filtering shows up in the suite.

Right now the first test registers two caches, Maps at 512 KB and News at 1536 KB, and waits for the adapter to hold two rows. It then takes the view for position 0 and clicks it with performItemClick. Finally it re-inflates that row and asserts that the CheckBox with id itemCheckBox is unchecked. That one assertion stands in for the whole selection behaviour of the screen.

Several things are left open by that single check. The test never looks at the tick before the click, so it cannot tell "the click unticked Maps" apart from "Maps was never ticked". It also never looks at News after the click, so a click that unticked every row would still pass. Nothing exercises a second click either, although the comment in the test calls the click a toggle.

The second test covers a zero-byte cache, but only when it is the only package besides the app itself. It waits for the progress bar to go away and then checks the empty text and the bottom bar. No test shows that a zero-byte package is dropped while a package with real cache next to it is still listed and selectable.

I want one small helper next to rowText that re-inflates a row and reports whether its tick box is checked. rowText already builds a fresh row through the adapter with a null convert view, so the text reflects the adapter's data rather than a recycled view. The tick needs the same treatment. The existing inline cast to CheckBox then becomes a call to the helper. That keeps the new cases short and makes every tick check go through the same path.

In the existing test I add assertions on both sides of the click. Before the click, both row 0 and row 1 must read ticked. After clicking row 0, Maps must read unticked, which is the assertion that is already there, and News must still read ticked. With the current registration this means two rows that start as ticked/ticked and end as unticked/ticked. Every existing check stays in place. In particular, the toast is still "Cleaned 2.1 MB" and the list count is still 0 after the clean, so the test's stance on what clean does with an unticked row is unchanged. The assertTrue import is already in the file and is currently unused, so this needs no new import.

For the toggle I add a separate test with only Maps registered at 512 * 1024 bytes. It waits until the adapter holds one row, then checks that the row is ticked. It clicks the row and checks that it is unticked, then clicks again and checks that it is ticked once more. For the second click I fetch a fresh view from the adapter rather than reuse the first one, so the click runs against the adapter's current state. With one package the row positions are fixed at 0, so the test does not depend on how the screen orders its rows.

The mixed case gets its own test: Maps at 512 * 1024 bytes and News at 0. This one should not wait for the adapter count to reach 1. That count is reached as soon as Maps is listed, which could happen before News has been looked at. A pass there would not prove that News was filtered out. Waiting for the progress bar to go to GONE, as the empty-cache test already does, means the background scan has finished. After that, a count of exactly 1 really means News was left out.

After that wait the mixed test checks four things. The single row is named "Maps" and shows "512 KB", which is the same text the first test already sees for that size. The row is ticked. The bottom bar is VISIBLE, as it is in the first test whenever caches are listed. I leave the clean button's text out of this test. The only button text on record is the two-megabyte case, and asserting a guessed format for a smaller total would pin behaviour the suite has never shown.

There were other options. I could loop over every position in the first test instead of naming rows 0 and 1, but with two fixed packages the explicit checks read better and fail with clearer messages. I could also fold the toggle and the zero-byte case into the first test, but that test already covers scan, formatting, selection and clean. Separate tests keep each failure pointing at one behaviour.

There are a few edge cases. The Device registrations are set up again per test through the @Before method, so the new tests start from the same phone as the others. The app's own package is registered with no cache in phone(), so the mixed test has three packages in play, two of them without cache. Only Maps should appear, and the expected count of 1 already accounts for that.

The class comment at the top says what each test reads. I extend it to mention the tick boxes, so the comment stays accurate once the tests also inspect and toggle the rows' selection.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests check the junk-clean screen's cache scan and clean against per-package cache
  * sizes registered through Device. The scan runs in the background, so each test waits on the list
- * or the progress bar before reading the rows, the bottom bar and the clean button. It then
- * presses clean and checks the toast and what is left.
+ * or the progress bar before reading the rows, their tick boxes, the bottom bar and the clean
+ * button. It then toggles rows or presses clean and checks the ticks, the toast and what is left.
  */
 package com.alvilia.cleanboost;
 
@@ -49,6 +49,14 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Inflates a fresh row like rowText and reports whether its tick box is checked in the
+     * adapter's current data.
+     */
+    private static boolean rowTicked(ListView list, int position) {
+        return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.itemCheckBox)).isChecked();
+    }
+
     @Test
     public void scanListsTheCachesAndCleanFreesThem() throws Exception {
         Device.cache("com.example.maps", "Maps", 512 * 1024);
@@ -71,16 +79,37 @@
         // 512 KB + 1536 KB = 2048 KB, shown as 2.0 MB.
         assertEquals("Clean now (2.0 MB)", Device.text(screen, R.id.clear_button));
 
+        // Every scanned row starts out ticked.
+        assertTrue(rowTicked(list, 0));
+        assertTrue(rowTicked(list, 1));
+
         View row = list.getAdapter().getView(0, null, list);
-        // Clicking a row toggles its tick, and a re-inflated row then shows Maps unticked.
+        // Clicking a row toggles its tick, and a re-inflated row then shows Maps unticked while
+        // News keeps its tick.
         list.performItemClick(row, 0, 0);
-        assertFalse(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.itemCheckBox)).isChecked());
+        assertFalse(rowTicked(list, 0));
+        assertTrue(rowTicked(list, 1));
 
         screen.findViewById(R.id.clear_button).performClick();
         // 2048 KB is 2,097,152 bytes, which the toast gives as 2.1 MB in millions of bytes.
         assertEquals("Cleaned 2.1 MB", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.GONE, screen.findViewById(R.id.bottom_lin).getVisibility());
+    }
+
+    @Test
+    public void clickingARowTwiceTicksItAgain() throws Exception {
+        Device.cache("com.example.maps", "Maps", 512 * 1024);
+        JunkCleanActivity screen = Robolectric.setupActivity(JunkCleanActivity.class);
+        ListView list = screen.findViewById(R.id.listview);
+        Device.waitFor(() -> list.getAdapter().getCount() == 1);
+
+        assertTrue(rowTicked(list, 0));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertFalse(rowTicked(list, 0));
+        // A second click on a freshly inflated row restores the tick.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(rowTicked(list, 0));
     }
 
     @Test
@@ -96,4 +125,21 @@
         screen.findViewById(R.id.clear_button).performClick();
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aZeroByteCacheIsLeftOutNextToARealOne() throws Exception {
+        Device.cache("com.example.maps", "Maps", 512 * 1024);
+        Device.cache("com.example.news", "News", 0);
+        JunkCleanActivity screen = Robolectric.setupActivity(JunkCleanActivity.class);
+        ListView list = screen.findViewById(R.id.listview);
+        // Waiting on a count of one could pass before News is scanned, so the test waits for the
+        // whole scan to end instead.
+        Device.waitFor(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Maps", rowText(list, 0, R.id.name));
+        assertEquals("512 KB", rowText(list, 0, R.id.memory));
+        assertTrue(rowTicked(list, 0));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom_lin).getVisibility());
+    }
 }
